When the activity is recreated, it applies its launch intent again in full, so one-time requests in the intent are carried out again: a route simulation restarts or seeks back, a radio connection or DATEX refresh is requested again, a place index is cleared or queued twice, a map extraction or search reruns, and the intent's trip can be planned over the current one. Each such request should take effect once per delivered intent. Settings, the requested camera and the overlay must still survive recreation, a waiting trip file must still be picked up, and queued place-index jobs must keep executing.

In `onCreate`, `applyNaviLaunchExtras(intent)` is called whether or not there is saved state, and the GPX import right below it is guarded by `savedInstanceState == null`. The comment on that guard gives the reason: a recreated activity keeps the same intent, so importing again would repeat the work. The same argument holds for many of the launch extras, but they have no such guard. That asymmetry is the cause of the problem.

The extras fall into two groups. Some describe a state, such as a simulation scale or a forced basemap source, and applying them twice gives the same result as applying them once. Others ask for something to happen: start the simulation, seek to a distance, connect the radio, refresh DATEX, clear a region's index, queue an index job, or extract a map. Applying those a second time does the thing a second time, although nobody has sent a new intent.

Take an intent with `navi_start_simulate` set to true and `navi_sim_seek_cum_m` set to "1200", in a debug build. On first launch the present lines call `setRequestStartRouteSimulation(true)` and `setRequestSimSeekCumM(1200.0)`, which is right. If the activity is then recreated while the simulation is far past 1200 metres, the same two calls are made again, and the map screen will probably restart the run and jump back. With the new lines the recreated activity makes neither call, while a first launch still makes both.

The simplest idea is to skip `applyNaviLaunchExtras` altogether when there is saved state. I reject it because saved state also exists when the process was killed and restarted, and in that case the hook values held in memory are probably gone. `onCreate` also calls `clearDebugGpsInject()` just before applying the extras, so a `navi_gps_lat`/`navi_gps_lon` pair has to be applied again or the debug position disappears. Settings therefore need to be applied every time, and only the requests should be limited.

Another option is to strip the handled extras from the intent. That spreads bookkeeping over every key and changes an intent that other code may read later. A single boolean, `newRequest`, says what matters: whether this intent has just been delivered. `onCreate` passes `savedInstanceState == null`, held in `freshLaunch` and shared with the GPX guard. The parameter defaults to true, so a call that passes only an intent, as `onNewIntent` should, treats a delivered intent as new.

For most requests I want a structural split instead of a condition on each one. The simulation, seek, CAT sheet, radio and CAT network extras move into `queueLaunchRequests`, together with the extraction and the search extras, and that function is called only when `newRequest` is true. A later request extra then has an obvious home. The moved setters now run later in the same call, after the settings, and since they only store pending values, that order should probably not matter to the screen that reads them.

The simulation extra has one side effect that cannot simply move. Besides requesting the start, it calls `clearDebugGpsInject()`, which drops a position held from the GPS extras in the same intent. If a recreation applied the GPS pair but skipped that clear, an intent carrying both would end with a held position, whereas the first launch ended without one. So the clear stays with the settings and runs every time, and only the start request becomes one-time.

The place-index extra needs similar care. According to the comment beside it, `onCreate` may have switched job execution off for MWM clients, and the extra switches it back on. If a recreation skipped that whole branch, jobs offered before the recreation could sit in the queue without executing. I therefore keep `IdlePackJobs.setExecuteJobs(true)` unconditional inside the accepted branch and make only `offerPlaceIndex` and its "queued" log line depend on `newRequest`.

For an accepted `navi_place_index_pbf` of "/data/local/tmp/a.osm.pbf", the present lines offer the file once at launch and once more on every recreation, so one recreation gives two offers. With the new lines the launch gives one offer, and the recreation only turns execution on. The region check still runs both times, so a refused region is refused and logged on a recreation just as it is at launch.

Clearing a region has to stay in front of the index branch, because an intent may ask to clear a region and then rebuild it. The clear is refused while an idle job is running, so moving it after the offer could make it fail. I leave it where it is and add `newRequest` to its `takeIf`. This is probably the most harmful repetition of all, since a recreation after indexing has finished would mark a good region as not ready. The DATEX request also stays in place, with the same condition in front of `getBooleanExtra`.

The camera and the overlay polyline are borderline. Both are stored as pending values, but they describe what the map should show, and a recreated map screen probably starts without them. Dropping them would make a recreated activity look different from the one it replaces, so they stay with the settings and are applied again as today.

The trip has two sources: extras in the intent and, when those yield null, a pending trip file. Only the extras belong to the intent, so only they are skipped on a recreation. The file is consulted independently and may have been written after launch, so `applyPendingTrip` still calls `consumePendingTripFile` whenever no trip comes from the extras. One consequence is that a recreation no longer lets old trip extras win over a file that is waiting. That is the right result, since those extras have already been used.

There is one cost: if the process dies while an extraction or an index job is under way, the restored activity does not ask for it again. The GPX import already behaves that way, and sending the intent again is a clear way to ask for a rerun. Callers should not notice anything else. `MwmMigrationService` only builds an intent for `MainActivity`, and the existing test that runs `buildActivity(...).setup()` creates the activity without saved state, so it counts as a fresh launch.

A test should create the activity with a debug intent carrying the seek and scale extras, consume the pending seek, and recreate it with a saved `Bundle`: the scale must be set again and the seek must stay absent. A second case should combine the GPS pair with `navi_start_simulate` and check that no position is held after a recreation. A third should recreate with a trip file present and expect its trip. Finally, delivering the same intent through `onNewIntent` must make the requests again, because that is a new delivery.

@@ -115,10 +115,12 @@
         // Clearing before the extras are applied means a position injected by an earlier instance
         // is dropped, while a navi_gps_lat/lon pair in this intent sets a fresh one.
         NaviMapTestHooks.clearDebugGpsInject()
-        applyNaviLaunchExtras(intent)
-        // Only on a fresh launch: a recreated activity keeps the same intent, and importing it
-        // again would repeat the GPX import.
-        if (savedInstanceState == null && MwmClientBootstrap.isEnabled()) {
+        // A recreated activity keeps the same intent. Its one-time requests were already made, so
+        // only its settings are applied again.
+        val freshLaunch = savedInstanceState == null
+        applyNaviLaunchExtras(intent, newRequest = freshLaunch)
+        // Only on a fresh launch, because a recreation would repeat the GPX import.
+        if (freshLaunch && MwmClientBootstrap.isEnabled()) {
             GpxImport.importFromIntent(this, intent)
         }
         // Failure is ignored so that startup continues without native logging.
@@ -243,8 +245,12 @@
      * Returns at once on a null intent. Some extras are applied only in debug builds or with
      * replay hooks enabled; the basemap, Fu49, chrome, camera, DATEX, phase-sleep and
      * navi_search_q extras are applied without a build check.
+     *
+     * [newRequest] is false when a recreated activity passes an intent that was handled before.
+     * Settings, the camera and the overlay are then applied again, because the process may have
+     * been restarted in between, but extras that ask for one-time work are skipped.
      */
-    private fun applyNaviLaunchExtras(intent: Intent?) {
+    private fun applyNaviLaunchExtras(intent: Intent?, newRequest: Boolean = true) {
         if (intent == null) return
         val replayHooks = NaviMapTestHooks.replayHooksEnabled()
         if (replayHooks) intent.getStringExtra("navi_drape_api")?.let { NaviMapTestHooks.setDrapeGraphicsApi(it) }
@@ -274,42 +280,10 @@
             DebugTripHooks.debugBuild(this) &&
             intent.getBooleanExtra("navi_start_simulate", false)
         ) {
-            // Clears any injected GPS first, so route simulation starts without a held debug
-            // position.
+            // Drops a position held from the GPS extras, so route simulation runs without one.
+            // This also runs on a recreation, because the GPS extras are applied again there; the
+            // start itself is requested in queueLaunchRequests.
             NaviMapTestHooks.clearDebugGpsInject()
-            NaviMapTestHooks.setRequestStartRouteSimulation(true)
-        }
-        if (
-            DebugTripHooks.debugBuild(this) &&
-            intent.hasExtra("navi_sim_seek_cum_m")
-        ) {
-            val cum = intentDoubleExtra(intent, "navi_sim_seek_cum_m")
-            // Zero is accepted, so a seek to the start of the route is allowed.
-            if (cum.isFinite() && cum >= 0.0) NaviMapTestHooks.setRequestSimSeekCumM(cum)
-        }
-        if (
-            DebugTripHooks.debugBuild(this) &&
-            intent.getBooleanExtra("navi_open_cat_sheet", false)
-        ) {
-            NaviMapTestHooks.setPendingOpenCatSheet(true)
-        }
-        if (
-            DebugTripHooks.debugBuild(this) &&
-            intent.getBooleanExtra("navi_connect_benshi", false)
-        ) {
-            // Connecting the radio also requests the CAT sheet, so the connection has a sheet to
-            // appear in.
-            NaviMapTestHooks.setPendingOpenCatSheet(true)
-            NaviMapTestHooks.setPendingConnectBenshi(true)
-            // A blank or whitespace-only address is ignored, and no pending address is set.
-            intent.getStringExtra("navi_benshi_address")?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                NaviMapTestHooks.setPendingBenshiAddress(it)
-            }
-        }
-        if (DebugTripHooks.debugBuild(this)) {
-            intent.getStringExtra("navi_cat_network")?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                NaviMapTestHooks.setPendingCatNetworkChoice(it)
-            }
         }
         // The clear runs before the force settings, so an intent carrying both ends with the
         // forced values applied.
@@ -394,9 +368,9 @@
         } else if (intent.action == Intent.ACTION_MAIN) {
             NaviMapTestHooks.setDisableGpsFollow(false)
         }
-        // Only true sets the request; false or a missing extra leaves any earlier request as it
-        // is.
-        if (intent.getBooleanExtra("navi_datex_refresh", false)) {
+        // Only true in a new request sets it; false or a missing extra leaves any earlier request
+        // as it is.
+        if (newRequest && intent.getBooleanExtra("navi_datex_refresh", false)) {
             NaviMapTestHooks.setRequestDatexRefresh(true)
         }
         // File, place-index and extract extras are honoured only in debug builds.
@@ -408,8 +382,10 @@
                 Log.i("NaviRoute", "overlay_polyline file=$path chars=${text.length}")
             }
         }
+        // Stays ahead of the place-index extra, so one intent can clear a region and rebuild it.
+        // Repeating the clear on a recreation would discard the rebuilt state.
         intent.getStringExtra("navi_place_index_clear_region")?.trim()
-            ?.takeIf { it.isNotEmpty() && DebugTripHooks.debugBuild(this@MainActivity) }?.let { region ->
+            ?.takeIf { newRequest && it.isNotEmpty() && DebugTripHooks.debugBuild(this@MainActivity) }?.let { region ->
             if (RoutePlanGate.isRunning() || IdlePackJobs.isRunning()) {
                 Log.w("PlaceIndexReady", "refuse clear region=$region: plan or idle job running")
             } else {
@@ -466,11 +442,63 @@
                 // Job execution is switched on before the offer because onCreate may have switched
                 // it off for MWM clients.
                 IdlePackJobs.setExecuteJobs(true)
-                IdlePackJobs.offerPlaceIndex(pbfFile, db, region)
-                Log.i(
-                    "IdlePackJobs",
-                    "debug place-index queued pbf=$pbf region=$region db=${db.absolutePath}",
-                )
+                // A recreation only needs execution switched back on for the job that was offered
+                // earlier; offering it again would index the file twice.
+                if (newRequest) {
+                    IdlePackJobs.offerPlaceIndex(pbfFile, db, region)
+                    Log.i(
+                        "IdlePackJobs",
+                        "debug place-index queued pbf=$pbf region=$region db=${db.absolutePath}",
+                    )
+                }
+            }
+        }
+        if (newRequest) queueLaunchRequests(intent)
+        applyPendingTrip(intent, newRequest)
+    }
+
+    /**
+     * Handles the extras that ask for one-time work: simulation start and seek, the CAT sheet and
+     * radio, map extraction and searches. Called once per delivered intent, never for a
+     * recreated activity.
+     */
+    private fun queueLaunchRequests(intent: Intent) {
+        if (
+            DebugTripHooks.debugBuild(this) &&
+            intent.getBooleanExtra("navi_start_simulate", false)
+        ) {
+            NaviMapTestHooks.setRequestStartRouteSimulation(true)
+        }
+        if (
+            DebugTripHooks.debugBuild(this) &&
+            intent.hasExtra("navi_sim_seek_cum_m")
+        ) {
+            val cum = intentDoubleExtra(intent, "navi_sim_seek_cum_m")
+            // Zero is accepted, so a seek to the start of the route is allowed.
+            if (cum.isFinite() && cum >= 0.0) NaviMapTestHooks.setRequestSimSeekCumM(cum)
+        }
+        if (
+            DebugTripHooks.debugBuild(this) &&
+            intent.getBooleanExtra("navi_open_cat_sheet", false)
+        ) {
+            NaviMapTestHooks.setPendingOpenCatSheet(true)
+        }
+        if (
+            DebugTripHooks.debugBuild(this) &&
+            intent.getBooleanExtra("navi_connect_benshi", false)
+        ) {
+            // Connecting the radio also requests the CAT sheet, so the connection has a sheet to
+            // appear in.
+            NaviMapTestHooks.setPendingOpenCatSheet(true)
+            NaviMapTestHooks.setPendingConnectBenshi(true)
+            // A blank or whitespace-only address is ignored, and no pending address is set.
+            intent.getStringExtra("navi_benshi_address")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                NaviMapTestHooks.setPendingBenshiAddress(it)
+            }
+        }
+        if (DebugTripHooks.debugBuild(this)) {
+            intent.getStringExtra("navi_cat_network")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                NaviMapTestHooks.setPendingCatNetworkChoice(it)
             }
         }
         intent.getStringExtra("navi_extract_pmtiles")?.trim()
@@ -527,11 +555,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Hands a trip from the intent or from the pending trip file to the map screen. Trip extras
+     * count only for a new request; the file is not tied to the intent and is always consulted.
+     */
+    private fun applyPendingTrip(intent: Intent, newRequest: Boolean) {
         val filesPath = filesDir.absolutePath
-        // Trip extras in the intent take precedence; the pending trip file is consulted only when
-        // they yield null.
-        val trip = DebugTripHooks.consumeTripExtras(this, intent, filesPath)
-            ?: DebugTripHooks.consumePendingTripFile(this, filesPath)
+        // Trip extras in a new request take precedence; the pending trip file is consulted only
+        // when they yield null or are skipped.
+        val extrasTrip =
+            if (newRequest) DebugTripHooks.consumeTripExtras(this, intent, filesPath) else null
+        val trip = extrasTrip ?: DebugTripHooks.consumePendingTripFile(this, filesPath)
         if (trip != null) {
             NaviMapTestHooks.setPendingTripPlan(trip)
             // The optional fields are applied only when set, while vias and forceLocalPbf are
